When the map screen is recreated, for example after the device rotates, the chosen category tab is forgotten. The tabs come back unselected and the nearby results are gone, so the user has to tap the same category again to see them. The screen should remember which category tab was selected and, after recreation, show that tab as selected and search that category around the center again. Nothing should change when no tab was selected. The search itself should not change: same keyword per tab, radius, order and page size.

Today every tab gets a click handler in onViewChanged. The handler stores its position in selectedIndex, redraws the icons through updateTabIcons, and, if the index changed and center is known, builds a PoiNearbySearchOption and hands it to poiSearch.searchNearby. The result comes back later through the listener registered on poiSearch. Nothing writes selectedIndex into the instance state bundle, and onCreate only passes savedInstanceState to super. A recreated activity therefore starts with selectedIndex at its initial value, which the comment in the handler says is -1. No tab is highlighted and no search runs. The lost state is the cause, not the search code.

The fix has two halves: save the index and restore it. Saving is an override of onSaveInstanceState that calls super and puts selectedIndex into the bundle under a fixed key. Restoring belongs in onCreate after setContentView. By then onViewChanged has run, so tabLayout, baiduMap, poiSearch and center all exist. Restoring earlier, before inflation, would find poiSearch still null. The restore reads the saved int with a default of -1, sets selectedIndex, calls updateTabIcons and starts the search.

The restore path needs the same search the click handler runs. The handler builds it in a nine-case switch whose cases differ only in the keyword string. Copying that switch into a second place would be poor, so I pull it out into a private method that takes a tab index and looks the keyword up in a static table. That table holds the same nine strings, 小区 through 地铁站, in case order. The click handler then calls this method with selectedIndex, and so does the restore. I keep the existing rule that an index outside the table uses the first keyword, 小区, just as the pre-built Option in front of the switch did for indexes outside 0 to 8. The comment describing the option moves with the code and now speaks of the table rather than of 0 to 8. The note about results arriving through the listener moves with it too.

I considered triggering the restore by calling performClick on the saved tab. That would reuse the handler, but it depends on the tab views having a click listener attached at that moment. It also rests on the handler's lastIndex comparison, which only happens to be satisfied because selectedIndex starts at -1. A direct call is plainer and does not fake a user tap.

Now the edge cases. When no tab was ever chosen, the bundle holds -1 and the restore returns at once, so a fresh start and a recreation without a selection behave exactly as today. A saved index that is not a valid position in tabLayout, for instance if the layout ever has fewer children, is ignored by a bound check against getChildCount(). This keeps updateTabIcons from being asked to highlight a tab that does not exist. The restore checks center for null before searching, mirroring the handler. center is assigned in onViewChanged just before, so that check should not fail in practice. onSaveInstanceState is protected in Activity. I override it with that visibility and assume the parent class does not declare it final, which still has to be checked.

Two examples. A user taps the third tab, index 2, and then rotates the device. Today the new instance shows no selected tab and an empty map apart from the center marker. With the new code the bundle carries 2, the restore sets selectedIndex to 2, highlights that tab and runs a nearby search for 电影院 with radius 1000, nearest first, 10 per page. The markers then probably come back through the existing result listener. A user who never taps a tab saves -1, and after rotation nothing is searched, as before.

For the click path the behaviour stays the same. A tap on a new tab still searches once with its keyword, and a tap on the already selected tab still only redraws icons. Only the place where the option is built moves.

A test should pin down several things. Recreating the activity with a selected tab restores that selectedIndex and issues exactly one search with the matching keyword. Recreating with -1, or with an index at or beyond the child count, issues none. Tapping each tab from 0 to 8 still searches with the same keyword as the old switch.

@@ -33,6 +33,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Search keyword of each tab, by its position in tab_layout.
+    private static final String[] TAB_KEYWORDS = {"小区", "停车场", "电影院", "商场", "广场", "幼儿园", "快餐厅", "医院", "地铁站"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
         // Inflating only after super.onCreate ensures latitude and longitude are already read when
         // onViewChanged builds the center.
         setContentView(R.layout.activity_baidu_map);
+        // Restored only here, once onViewChanged has created poiSearch and set center.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
     }
 
  
@@ -86,44 +93,7 @@
 				if (selectedIndex!=lastIndex) {
 					
 				
-				 // Every option searches by keyword around the center, radius 1000, nearest first,
-				 // 10 results per page; only the keyword depends on the tab, and an index outside
-				 // 0 to 8 keeps this first keyword.
-				 PoiNearbySearchOption Option=new PoiNearbySearchOption().keyword("小区").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-         	switch (selectedIndex) {
-				case 0:
-					Option=new PoiNearbySearchOption().keyword("小区").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				case 1:
-					Option=new PoiNearbySearchOption().keyword("停车场").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-                    break;
-				case 2:
-					Option=new PoiNearbySearchOption().keyword("电影院").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					
-					break;
-                case 3:
-                	Option=new PoiNearbySearchOption().keyword("商场").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				case 4:
-					Option=new PoiNearbySearchOption().keyword("广场").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				case 5:
-					Option=new PoiNearbySearchOption().keyword("幼儿园").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				case 6:
-					Option=new PoiNearbySearchOption().keyword("快餐厅").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				case 7:
-					Option=new PoiNearbySearchOption().keyword("医院").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				case 8:
-					Option=new PoiNearbySearchOption().keyword("地铁站").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(1000).pageCapacity(10);
-					break;
-				default:
-					break;
-				}
-         	// Results arrive asynchronously through the listener set on poiSearch below, not here.
-         	poiSearch.searchNearby(Option);
+				 searchAroundCenter(selectedIndex);
          	}
 			}
 		});
@@ -148,6 +118,34 @@
 		addCenterMarker();
 	}
 
+	private void searchAroundCenter(int index) {
+		// Every tab searches by keyword around the center, radius 1000, nearest first, 10 results
+		// per page; only the keyword depends on the tab, and an index outside TAB_KEYWORDS keeps
+		// the first keyword.
+		String keyword = (index >= 0 && index < TAB_KEYWORDS.length) ? TAB_KEYWORDS[index] : TAB_KEYWORDS[0];
+		PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far).location(center).radius(1000).pageCapacity(10);
+		// Results arrive asynchronously through the listener set on poiSearch in onViewChanged.
+		poiSearch.searchNearby(option);
+	}
+
+	private void restoreSelectedTab(int index) {
+		// -1 means no tab was selected; an index beyond the tabs is ignored.
+		if (index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		selectedIndex = index;
+		updateTabIcons();
+		if (center != null) {
+			searchAroundCenter(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
